A decoded message can carry the device's position in two forms: a location object with numeric coordinates, or a pair of text values beside it. Today each reader must choose between them, parse the text and guess whether 0.0 is a real coordinate or an absent key. Let the message data answer directly with one usable position and its update time when known, or with nothing. Prefer the location object, fall back to the text pair, never mix the two, and reject unparsable, out-of-range or all-zero coordinates. Existing getters must return exactly what they return now.

The message data holds a position twice. There are lat and lng as strings directly on DataBean, and there is a Location object that holds the same pair as doubles together with an updateTime. The comment on the strings says it openly: the same position can appear in two forms, and any parsing is left to the reader. So the bean knows about the ambiguity and passes it on.

Passing it on is costly because three separate decisions hide in it. A reader has to know that location may be null, as the comment on state and location warns. It has to know that a key left out of Location reads as 0 or 0.0, so a Location that exists may still hold no coordinates. And it has to turn text into numbers, with whatever happens when the text is empty. Anyone who forgets one of these puts a vehicle at latitude 0, longitude 0, or crashes on a message that is otherwise fine.

Take a message whose data has lat "22.5" and lng "113.9" and no location object. Today getLat() gives the string "22.5" and getLocation() gives null, so a reader that goes through the location object fails with a NullPointerException although the position is right there. With the new method the answer is a Position with latitude 22.5, longitude 113.9 and updateTime 0, where 0 means that no time is known.

Now take the same two strings, but with a location object that carries only a battery level. Today getLocation() is not null, so a null check passes, and the coordinates read as 0.0 and 0.0. The new method looks at that pair, refuses it, and moves on to the strings, which again gives 22.5 and 113.9. This second case is the more awkward one, since nothing throws and the wrong point simply looks like data.

I put the decision in DataBean, because that is the one class that sees both forms. A method on Location alone could reject a zero pair but could not fall back to the strings, and it would be out of reach exactly when location is null. A helper outside the bean would work, but the rule about absent keys is a property of how this bean is decoded, so it belongs beside the fields it explains.

The obvious alternative is to change the fields: boxed Double values in Location, so that an absent key stays null, or numeric fields in place of the strings. I leave the fields alone. They are filled by reflection from the message, so their names and types are effectively part of the protocol, and a decoder might treat a changed type differently. Callers also rely on the text form; a test already expects getLat() on the data to be the string "22.5". Working the answer out on request keeps both of those safe.

Location comes first when both forms are usable. It is the richer of the two, since it carries its own updateTime, and its numbers need no parsing. The strings are the fallback. I do not compare the two or average them; if they disagree, the location object wins, and the order is stated in the comment so that nobody has to infer it.

The result is a small Position class with final fields rather than a Location. Returning a Location built from the strings would mean inventing values for everything else it holds, and a speed or battery of 0 would then look like a reading. Position holds only latitude, longitude and the time. It is immutable, and it is Serializable so that the header's claim about every class in the tree stays true and a screen can hand it on in the same way as the message.

The pair is accepted or refused as a whole. If lat is "22.5" and lng is missing, the text gives nothing. I also do not borrow a longitude from Location to complete it, because the two forms may come from different moments and a mixed point would be somewhere the device never was.

Exactly zero for both coordinates counts as no position. That is a judgement, not a fact about the data: with primitive doubles an absent pair and a real pair of zeros cannot be told apart. The point lies in open sea, so for a device in a vehicle the loss is negligible. A single zero is accepted, because places on the equator and on the prime meridian are real. The price is that a location with only one of its two keys missing still passes, and I accept that rather than rejecting true coordinates.

The range check requires an absolute latitude of at most 90 and an absolute longitude of at most 180, with both limits allowed. I phrase it as a condition that must hold, negated, instead of testing for values that are too large. Double.parseDouble accepts the text "NaN", and every ordering comparison with NaN is false, so a plain "greater than 90" test would let it through. Empty text and text such as "22,5" raise NumberFormatException, which is caught and ends as null, the same outcome as missing text.

The method is called resolvePosition and not getPosition on purpose. Some JSON encoders walk the getters of a bean, and a new getter could slip an extra position key into any message that gets encoded again. One more side effect needs a thought: a new public method on DataBean changes the serial version id that Java derives for a class that declares none. For a Bundle extra inside a running app this should make no difference; whether serialized messages are kept across app updates still has to be checked.

Several comments have to follow. The one on the strings must stop saying that parsing is left to the reader. The one on state and location should say that asking for a position needs no null check on location, only on the result. The one on Location should connect its default zeros to the refusal of a zero pair, and the header should mention that the position is derived and not part of the message.

Tests should decode small messages and pin the choice down. Strings only gives the parsed pair with time 0; a usable location wins over different strings and brings its updateTime; a location without coordinates falls back to the strings. Nothing usable gives null: no keys at all, one string missing, "" or "NaN", "91" as latitude, "0" and "0". The limits 90 and 180 should pass, and so should a zero latitude with a longitude of 113.9. A last check should confirm that getLat() still returns its text unchanged after a position has been asked for.

@@ -6,6 +6,9 @@
  * through getters. Every class in the tree implements Serializable, so the whole message can go
  * through Java serialization, for instance as a Bundle extra. That only works while every
  * referenced object is itself serializable.
+ *
+ * A position can arrive in two forms. DataBean.resolvePosition() picks the usable one and returns
+ * it as a Position, which is worked out on request and is not itself part of the message.
  */
 package com.telnolio.iot.clw.mvp.model.bean;
 
@@ -57,8 +60,8 @@
         private String dno;
         /**
          * Latitude and longitude arrive here as strings, while Location holds them as doubles. The
-         * same position can therefore appear in two forms, and any parsing of these strings is
-         * left to the reader.
+         * same position can therefore appear in two forms. The getters return this text untouched;
+         * resolvePosition() parses it and chooses between the two forms.
          */
         private String lat;
         private String lng;
@@ -83,7 +86,8 @@
         String voice_url;
         /**
          * Both state and location are null when the message lacks those objects. A call such as
-         * getState().getAcc() must check for null first.
+         * getState().getAcc() must check for null first. resolvePosition() copes with a missing
+         * location by itself, so there only the result needs the check.
          */
         private State state;
         private Location location;
@@ -170,6 +174,26 @@
 
         public String getWifi_password() {
             return wifi_password;
+        }
+
+        /**
+         * Gives the one position this message stands for, or null when it carries none that can
+         * be used. The location object is preferred, since it brings its own update time. The lat
+         * and lng strings are used when location is missing or holds no usable coordinates. The
+         * two forms are never mixed.
+         *
+         * Not named as a getter, so that an encoder which walks getters does not add a position
+         * key to the message.
+         */
+        public Position resolvePosition() {
+            if (location != null) {
+                Position position = Position.of(location.getLat(), location.getLng(),
+                        location.getUpdateTime());
+                if (position != null) {
+                    return position;
+                }
+            }
+            return Position.parse(lat, lng);
         }
 
         /**
@@ -279,7 +303,8 @@
 
         /**
          * Position values are doubles, and updateTime is a long. Any key left out of the message
-         * reads as 0 or 0.0.
+         * reads as 0 or 0.0. A Location without coordinates therefore looks like latitude 0,
+         * longitude 0, which is why resolvePosition() does not accept that pair.
          */
         public static class Location implements Serializable {
             private double altitude;
@@ -336,5 +361,63 @@
                 return updateTime;
             }
         }
+
+        /**
+         * A usable pair of coordinates, taken whole from one of the two forms in the message. It
+         * is only created by resolvePosition() and never changes afterwards.
+         */
+        public static class Position implements Serializable {
+            private final double lat;
+            private final double lng;
+            /**
+             * As received in Location. It is 0 when no time is known, which is always so for a
+             * position read from the strings.
+             */
+            private final long updateTime;
+
+            private Position(double lat, double lng, long updateTime) {
+                this.lat = lat;
+                this.lng = lng;
+                this.updateTime = updateTime;
+            }
+
+            /**
+             * Returns null for a pair that cannot be a position. Both values being 0 means the
+             * keys were absent; a single 0 is a real place on the equator or prime meridian.
+             */
+            private static Position of(double lat, double lng, long updateTime) {
+                if (lat == 0 && lng == 0) {
+                    return null;
+                }
+                // Written as a negation so that NaN is refused as well
+                if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+                    return null;
+                }
+                return new Position(lat, lng, updateTime);
+            }
+
+            private static Position parse(String lat, String lng) {
+                if (lat == null || lng == null) {
+                    return null;
+                }
+                try {
+                    return of(Double.parseDouble(lat), Double.parseDouble(lng), 0);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public double getLat() {
+                return lat;
+            }
+
+            public double getLng() {
+                return lng;
+            }
+
+            public long getUpdateTime() {
+                return updateTime;
+            }
+        }
     }
 }
